When a feed entry carries many related objects, comments or shares, parsing it does far more work than the data needs. For follow entries by the current user, each related object pushes all earlier ones along the list, so the cost grows with the square of the count. The same answers about the entry are worked out again for every related object, and each liker and share target is looked up repeatedly in the JSON. Please make this parsing scale with the size of the response. The resulting lists, their order, the "You" labels and error handling must stay exactly as they are.

The cost I care about sits in two nested parts of the parsing: the loop over an entry's related objects, and the loops inside parseInteractions that run for the comments and shares of every object. Both repeat work whose answer is already known, and one of them is quadratic in the number of related objects.

The quadratic part is commentDetails.add(0,cmnts). commentDetails is an ArrayList, so each insertion at index 0 moves every element already there. When the primary actor is the current user and the verb is FOLLOW, every related object that is not a BADGE takes that branch. With n such objects the list makes n(n-1)/2 element moves, which is 19900 for 200 objects, merely to end up in reverse response order.

Around that insertion, the branch conditions ask newAssignment for its primary actor, compare that actor's id with currentUserId and compare the verb with "FOLLOW", once per related object and sometimes more. Nothing in the loop body around those conditions touches the primary actor or the name; the setters there all act on cmnts. The two answers belong to the entry, so I want them computed once before the loop, as primaryIsUser and isFollow.

For the ordering, I collect the user's FOLLOW objects in a second list, ownFollows, by plain appending, and keep commentDetails for everything else. After the loop I reverse ownFollows once and insert it in front of commentDetails with a single addAll at index 0. The reversal matters: repeated insertion at the front puts the last object read first, and I have to keep that order even though it may look accidental.

Take a FOLLOW entry by the current user with related objects A, B and C, none of them a BADGE. Today the list goes from [A] to [B, A] to [C, B, A]. With the new lines ownFollows holds [A, B, C], the reversal gives [C, B, A], and commentDetails, empty until then, receives exactly that. Now take X, Y and Z where another person is the actor and only Y and Z are owned by the current user. Today the list passes through [X] and [Y, X] to [Z, Y, X]. The new lines leave [X] in commentDetails and [Y, Z] in ownFollows, which again combine to [Z, Y, X].

I consider a LinkedList for commentDetails, since it takes front insertion cheaply. It would hand a different kind of list to setReviewers, and whatever reads the reviewers by index would then pay for it on every access. Reversing the incoming array instead does not work either, because objects that are not the user's follows must keep response order. Two array-backed lists joined once avoid both problems, and when ownFollows is empty the join is skipped, so an entry with any other verb pays only for one empty list.

The BADGE branch keeps its precedence. A BADGE is appended whatever the verb is, and its "you" or "others" label depends only on the primary actor, so it reads primaryIsUser and still adds to commentDetails. The second FOLLOW branch still checks the object's own owner id for each object, because that does vary, and it still sets the display name to "You".

One detail is worth checking: image, interactions, tags and reply fields are set on cmnts after it has been added. That remains safe, since both lists hold references and the join happens only after the loop. The comment that speaks of the object being already in the list has to mention two lists now, and the comment above the block should describe the resulting order and no longer an insertion at index 0. If a JSONException leaves the loop early, setReviewers is not reached, today or afterwards.

In parseInteractions the waste is in the JSON lookups. For each liker, listObj.getJSONObject(l) and then getJSONObject("author") are called three times, once each for id, name and image. Fifty likers on one comment cost 300 object lookups, and fetching the author object once per liker brings that to 100. The comment's likes object is also fetched twice when its total is not zero, and one local covers both uses.

Shares have the same pattern. A share whose target has an image looks up shareWith four times, and one without an image three times; a single shareWithObj serves all of them. I keep the strict getters and the order of the reads, so a missing author, name, image url or share target still raises JSONException at a point where the half-built section has not been added. Using the lenient opt methods would be no faster in any way that matters and would change what happens with incomplete data.

ActivityListFragment, ActivityStreamFragment, GroupDetailFragment and RequisitionDetailFragment all build this parser with themselves as the callback, and GroupDetailFragment and RequisitionDetailFragment ask for pages with limits of 10 and 30. The constructor and the data they receive are unaffected. At such page sizes the saving is probably modest for a typical entry, and it grows where an entry carries many related objects or a comment has many likers.

Tests should pin the order above all: the [C, B, A] case, the mixed [Z, Y, X] case, and a BADGE among followed objects, which must land behind them. They should also check that an image or reply field set late shows up on an object taken from ownFollows, and that an entry with an empty related list still gets an empty reviewers list. For interactions, a comment liked by the current user and one other person should still give the flag plus a single liker, and a share target without an image should still parse with its id and name.

@@ -28,6 +28,7 @@
 import app.format.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -552,11 +553,19 @@
 
 
 					// Related objects are built like the main object but with a simpler type rule:
-					// FOLLOW objects involving the current user are inserted at index 0, all
-					// others are appended. Example: objects [X, Y] where only Y is owned by the
-					// current user under FOLLOW give [Y, X], with Y shown as "You".
+					// FOLLOW objects involving the current user come first, the last one read in
+					// front, and all others follow in response order. Example: objects [X, Y, Z]
+					// where only Y and Z are owned by the current user under FOLLOW give
+					// [Z, Y, X], with Y and Z shown as "You".
 					if(comments!=null) {
 						List<ItemDetails> commentDetails = new ArrayList<ItemDetails>();
+						// Holds the current user's FOLLOW objects in response order until the loop
+						// ends, so that no object has to be inserted at the front one by one.
+						List<ItemDetails> ownFollows = new ArrayList<ItemDetails>();
+
+						// Both depend on the entry only, not on the related object.
+						boolean primaryIsUser = newAssignment.getPrimary()!=null && newAssignment.getPrimary().getId().equals(currentUserId);
+						boolean isFollow = newAssignment.getName().equals("FOLLOW");
 
 						// Same wrapper shape; each related object needs objectId, displayName, url
 						// and objectType.
@@ -633,23 +642,21 @@
 
 							if(comt.getString("objectType").equals("BADGE")){							
 								
-								if(newAssignment.getPrimary()!=null && newAssignment.getPrimary().getId().equals(currentUserId)) cmnts.setObjectType("you");
+								if(primaryIsUser) cmnts.setObjectType("you");
 								else  cmnts.setObjectType("others");
 								
 								cmnts.setBadge(true);
 								commentDetails.add(cmnts);
 
 							}
-							else if(newAssignment.getPrimary()!=null && newAssignment.getPrimary().getId().equals(currentUserId) &&
-							 		   newAssignment.getName().equals("FOLLOW")){
+							else if(isFollow && primaryIsUser){
 								cmnts.setObjectType("you");
-								commentDetails.add(0,cmnts);
-							}
-							else if(cmnts.getOwnerId()!=null && cmnts.getOwnerId().equals(currentUserId) &&
-							 		   newAssignment.getName().equals("FOLLOW")){
+								ownFollows.add(cmnts);
+							}
+							else if(isFollow && cmnts.getOwnerId()!=null && cmnts.getOwnerId().equals(currentUserId)){
 								cmnts.setObjectType("you");
 								cmnts.setDisplayName("You");
-								commentDetails.add(0,cmnts);
+								ownFollows.add(cmnts);
 							}
 							else {
 								cmnts.setObjectType(comt
@@ -657,8 +664,8 @@
 								commentDetails.add(cmnts);
 							}
 
-							// The object is already in the list, so fields set from here on still
-							// reach it through the same reference.
+							// The object is already in one of the two lists, so fields set from here
+							// on still reach it through the same reference.
 							if (!comt.isNull("image")) {
 								JSONObject imageObj = comt
 										.getJSONObject("image");
@@ -707,6 +714,11 @@
 										.getString("ownerId"));
 							}
 
+						}
+						// The last FOLLOW object read goes first; the others move along only once.
+						if(!ownFollows.isEmpty()){
+							Collections.reverse(ownFollows);
+							commentDetails.addAll(0, ownFollows);
 						}
 						newAssignment.setReviewers(commentDetails);							
 					}
@@ -777,22 +789,17 @@
 							// A like by the current user is recorded as a flag rather than as a
 							// liker. Example: likes by [me, A] give likedByCurrentUser true and
 							// likers [A].
-							if (comObj.getJSONObject("likes").getInt("totalItems") != 0) {
-								JSONArray listObj = comObj.getJSONObject("likes").getJSONArray("details").getJSONArray(1);
+							JSONObject likesObj = comObj.getJSONObject("likes");
+							if (likesObj.getInt("totalItems") != 0) {
+								JSONArray listObj = likesObj.getJSONArray("details").getJSONArray(1);
 
 								for (int l = 0; l < listObj.length(); l++) {
+									JSONObject likerObj = listObj.getJSONObject(l).getJSONObject("author");
 									Lesson interestedObj = new Lesson();
 
-									interestedObj.setId(listObj.getJSONObject(l)
-											.getJSONObject("author")
-											.getString("internalId"));
-									interestedObj.setCode(listObj.getJSONObject(l)
-											.getJSONObject("author")
-											.getString("name"));
-									interestedObj
-									.setSlug(listObj.getJSONObject(l)
-											.getJSONObject("author")
-											.getJSONObject("image")
+									interestedObj.setId(likerObj.getString("internalId"));
+									interestedObj.setCode(likerObj.getString("name"));
+									interestedObj.setSlug(likerObj.getJSONObject("image")
 											.getString("url"));
 									
 									if (interestedObj.getId().equals(currentUserId)){
@@ -835,13 +842,14 @@
 						// name; its image is optional.
 						if (type.equals(sharesKey)){
 							comments2.setShareWithType(comObj.getString("shareWithType"));
+							JSONObject shareWithObj = comObj.getJSONObject("shareWith");
 							Lesson shareWith = new Lesson();
-							shareWith.setId(comObj.getJSONObject("shareWith").getString("internalId"));
-							if (!comObj.getJSONObject("shareWith").isNull("image")) {
-								shareWith.setSlug(comObj.getJSONObject("shareWith").getJSONObject("image")
+							shareWith.setId(shareWithObj.getString("internalId"));
+							if (!shareWithObj.isNull("image")) {
+								shareWith.setSlug(shareWithObj.getJSONObject("image")
 										.getString("url"));
 							}
-							shareWith.setCode(comObj.getJSONObject("shareWith").getString("name"));
+							shareWith.setCode(shareWithObj.getString("name"));
 
 							comments2.setShareWith(shareWith);
 						}
